The voucher order tests only exercise payment from one angle. Nothing checks that a finished trade from the deal tab, or the closed order listed under the unpaid tab, refuses payment when its detail screen is opened. Nothing checks that the detail countdown keeps running over time. After a successful payment only the unpaid tab's count is checked, not where the paid order ends up. Cover these cases, and make the "this order cannot be paid" and "tabs hold these counts" expectations reusable, so every screen that must refuse payment is held to the same standard.

Each test starts from the same state. The setup opens the order list and waits until the all, unpaid and deal tabs hold 6, 3 and 2 orders. That wait is a single lambda that spells out `list(0)`, `list(1)` and `list(2)` with their expected counts. The only other place that waits on a tab count is the end of `detailShowsOrderTicksAndPays`, which waits for `list(1)` to reach 2 after V1001 is marked paid. The comment there says the unpaid tab drops from 3 to 2. It says nothing about the other two tabs. A paid order should leave the unpaid tab and show up in the deal tab, while the all tab keeps all six. Today a regression that drops the order from every list, or never adds it to the deal tab, would still pass.

I want one helper that waits for all three counts at once, `awaitCounts(all, unpaid, deal)`. It builds the same conjunction the setup uses today, so the setup can call `awaitCounts(6, 3, 2)` with no change in meaning. The pay test can then end with `awaitCounts(6, 2, 3)`. That sharpens the check, because 2 for the unpaid tab is still required and two more conditions join it. The helper needs no `throws` clause. `awaitPayView` is a static void method without one and already calls `TestSupport.await`, so `await` throws no checked exception.

The second gap is about orders that must not be payable. `expiredOrderCanNotBePaid` opens row 2 of the all tab and checks three things: the countdown module is `View.GONE`, the buy button is disabled, and pressing buy anyway logs no 4727 event and leaves `ShadowDialog.getLatestDialog()` null. Those checks describe what any unpayable order's detail screen should do, not just expired ones. A finished trade from the deal tab is the obvious second case, since paying for it again would be a real bug. The closed order in the unpaid tab is another. `ordersTabsTickHelpAndBack` already reads that row 1 of the unpaid tab shows 订单已关闭 in the list, but nobody opens its detail.

So I pull those checks into a static `assertCanNotBePaid(detail)`. It checks visibility and enabled state, calls `buy(detail)`, then checks the log and the dialog, in that order. The expired test keeps its 订单已关闭 button-text assertion and then calls the helper. Every check it had is still made. The only difference is that the text check now runs before the visibility and enabled checks rather than after them. Nothing depends on that order, because nothing in between changes state. I keep the comment about pressing the disabled button inside the helper's documentation, so the explanation isn't lost.

I could instead copy the five assertions into each new test. But then three tests would hold the same sequence, and the next tightening, say checking the button text, would need three edits. The helper lives next to `buy`, `tick` and `awaitPayView`, which are already static screen-level helpers of the same shape.

For the deal tab I loop over every row the adapter reports rather than hard-coding row 0. The setup guarantees two rows there. For each position the test checks that the list shows 交易成功, then opens the detail through `openDetail(2, position)` and advances one tick so any countdown logic gets a chance to run. It then applies `assertCanNotBePaid`. It also reads `MyVoucherOrderDetailActivity.order.getOrder().getStatus()` and expects 2. That is the same status the pay test expects once V1001 is paid, so the number 2 means "paid" within this file's own terms.

Opening several detail screens from the same list in one test should be safe. `openDetail` clicks the row on `orders` and pops the next started activity from the shadow of `orders`, and each click queues exactly one intent. Only the list activity's own state is touched between iterations. The dialog check inside the helper stays meaningful across iterations, because nothing in the loop should show a dialog at all.

The closed unpaid row gets its own small test. It asserts the list state 订单已关闭 for row (1, 1), opens that row's detail, ticks, and checks that the buy button also reads 订单已关闭. It then applies the helper. This is probably the same order as row 2 of the all tab, but reaching it through the unpaid tab covers the path a user actually takes. That row sits in the tab that is supposed to list payable orders, which makes a wrongly enabled button more likely to go unnoticed there.

The last gap is the detail countdown. `detailShowsOrderTicksAndPays` ticks once and matches the time label against `剩余支付时间： 29 分 \d\d 秒`, then moves on to paying. The list countdown, by contrast, is read twice in `ordersTabsTickHelpAndBack`. That test sleeps 1100 ms, ticks again, and requires the text to differ. The detail screen gets no such check, so a countdown that renders once and then freezes would pass.

The new countdown test opens row 0 of the unpaid tab. It checks that the countdown module is visible and the buy button enabled, and reads the time label. It follows the list test's pattern: sleep a little over a second in real time, tick the main looper, read again, and require a different string. The remaining time is computed against wall-clock time while the refresh is driven by the looper, and the existing list test treats both as needed, so I do the same.

For the pattern I allow 29 or 30 minutes, as the list check does for the same row. That is deliberate. The pay test's "29 only" applies to row 0 of the all tab, and I am not relying on the two rows being the same order. A final `assertFalse(logged("4727"))` pins down that watching the countdown never triggers a buy event.

Two examples of what changes. In the pay test today, if the server marks V1001 paid and the list reloads as all 5, unpaid 2, deal 2, the await on `list(1)` succeeds and the test passes. With `awaitCounts(6, 2, 3)` the same outcome keeps the condition false, so the await never succeeds and the test fails. For `openDetail(2, 0)`, today nothing asserts anything about the screen. With the new test, an enabled buy button fails `assertFalse(...isEnabled())`. If the button is disabled but a click still reaches the pay flow, the 4727 log or the dialog check catches it.

The header comment describes the fixed 6, 3 and 2 wait, so I mention the new count helper and the unpayable-screen helper there. The pay test's comment about the unpaid tab dropping from 3 to 2 would be incomplete once the deal and all tabs are also checked, so I extend it. No production code is touched, no helper signature that exists today changes, and no existing assertion is weakened. The only additions are shared checks and three tests that use them.

@@ -1,7 +1,9 @@
 /*
  * Tests MyVoucherOrderActivity and MyVoucherOrderDetailActivity against the stub server's voucher
  * orders. Before each test the order list opens and waits until its three tabs hold 6, 3 and 2
- * orders. list() and row() then find a tab's RecyclerView and lay it out to reach a row.
+ * orders, which awaitCounts() can wait for again later. list() and row() then find a tab's
+ * RecyclerView and lay it out to reach a row. assertCanNotBePaid() checks that a detail screen
+ * refuses payment.
  * openDetail() taps a row and builds the detail screen from the intent that was sent. tick() and
  * buy() advance countdowns and press pay, and the tests check events through logged().
  * MyVoucherOrderDetailActivity.order is static: tests read it for status and set it directly to
@@ -53,8 +55,7 @@
         server = TestSupport.startServer();
         orders = Robolectric.buildActivity(MyVoucherOrderActivity.class).setup().get();
         // 6, 3 and 2 are the order counts the stub server gives the all, unpaid and deal tabs.
-        TestSupport.await(() -> list(0).getAdapter().getItemCount() == 6 && list(1).getAdapter().getItemCount() == 3
-                && list(2).getAdapter().getItemCount() == 2);
+        awaitCounts(6, 3, 2);
     }
 
     @After
@@ -74,6 +75,12 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Waits until the all, unpaid and deal tabs hold the given numbers of orders */
+    private void awaitCounts(int all, int unpaid, int deal) {
+        TestSupport.await(() -> list(0).getAdapter().getItemCount() == all && list(1).getAdapter().getItemCount() == unpaid
+                && list(2).getAdapter().getItemCount() == deal);
+    }
+
     private View row(int tab, int position) {
         RecyclerView list = list(tab);
         // Measures and lays out at 480×800 so the RecyclerView creates holders before one is
@@ -127,6 +134,18 @@
      */
     private static void awaitPayView() {
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the detail screen hides its countdown and disables buy, and that pressing the
+     * disabled button anyway logs no buy event and shows no dialog.
+     */
+    private static void assertCanNotBePaid(MyVoucherOrderDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.gp_game_market_voucher_order_detail_module_count_down).getVisibility());
+        assertFalse(detail.findViewById(R.id.gp_game_market_voucher_order_detail_btn_buy).isEnabled());
+        buy(detail);
+        assertFalse(logged("4727"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -191,12 +210,12 @@
         // Buying logs 4727 with the voucher name and keyId=11.
         assertTrue(logged("4727 {goods_name=10元代金券, keyId=11}"));
         awaitPayView();
-        // Once the server marks V1001 paid, the screen finishes, the order status becomes 2 and
-        // the unpaid tab drops from 3 to 2.
+        // Once the server marks V1001 paid, the screen finishes, the order status becomes 2, the
+        // unpaid tab drops from 3 to 2, the deal tab grows from 2 to 3 and the all tab keeps 6.
         server.vouchers.markPaid("V1001");
         TestSupport.await(detail::isFinishing);
         assertEquals(2, MyVoucherOrderDetailActivity.order.getOrder().getStatus());
-        TestSupport.await(() -> list(1).getAdapter().getItemCount() == 2);
+        awaitCounts(6, 2, 3);
     }
 
     @Test
@@ -205,13 +224,8 @@
         // reads 订单已关闭.
         MyVoucherOrderDetailActivity detail = openDetail(0, 2);
         tick();
-        assertEquals(View.GONE, detail.findViewById(R.id.gp_game_market_voucher_order_detail_module_count_down).getVisibility());
-        assertFalse(detail.findViewById(R.id.gp_game_market_voucher_order_detail_btn_buy).isEnabled());
         assertEquals("订单已关闭", text(detail, R.id.gp_game_market_voucher_order_detail_btn_buy));
-        buy(detail);
-        // Pressing the disabled button logs no buy event and shows no dialog.
-        assertFalse(logged("4727"));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertCanNotBePaid(detail);
 
         // opened again with no order: the ticks and a tap change nothing
         MyVoucherOrderDetailActivity.order = null;
@@ -242,4 +256,48 @@
         buy(unknown);
         TestSupport.await(unknown::isFinishing);
     }
+
+    @Test
+    public void detailCountdownKeepsRunning() throws Exception {
+        // The first unpaid row opens a detail screen with a visible countdown and an enabled buy
+        // button, and its remaining time changes as time passes.
+        MyVoucherOrderDetailActivity detail = openDetail(1, 0);
+        tick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gp_game_market_voucher_order_detail_module_count_down).getVisibility());
+        assertTrue(detail.findViewById(R.id.gp_game_market_voucher_order_detail_btn_buy).isEnabled());
+        String before = text(detail, R.id.gp_game_market_voucher_order_detail_text_time);
+        assertTrue(before, before.matches("剩余支付时间： (29|30) 分 \\d\\d 秒"));
+        // Lets a second pass in real time as well as on the main looper before reading again.
+        Thread.sleep(1100);
+        tick();
+        String after = text(detail, R.id.gp_game_market_voucher_order_detail_text_time);
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("剩余支付时间： (29|30) 分 \\d\\d 秒"));
+        // Watching the countdown buys nothing.
+        assertFalse(logged("4727"));
+    }
+
+    @Test
+    public void closedUnpaidRowCanNotBePaid() {
+        // The second unpaid row is closed in the list, and its detail screen refuses payment too.
+        assertEquals("订单已关闭", state(row(1, 1)));
+        MyVoucherOrderDetailActivity detail = openDetail(1, 1);
+        tick();
+        assertEquals("订单已关闭", text(detail, R.id.gp_game_market_voucher_order_detail_btn_buy));
+        assertCanNotBePaid(detail);
+    }
+
+    @Test
+    public void dealOrdersCanNotBePaidAgain() {
+        // Every row of the deal tab is a finished trade: the list shows 交易成功, the order stays
+        // paid (status 2) and its detail screen offers no way to pay again.
+        int count = list(2).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("交易成功", state(row(2, position)));
+            MyVoucherOrderDetailActivity detail = openDetail(2, position);
+            tick();
+            assertCanNotBePaid(detail);
+            assertEquals(2, MyVoucherOrderDetailActivity.order.getOrder().getStatus());
+        }
+    }
 }
